The HTTP client test misreads replies that arrive in an unexpected way. If one request is answered twice, the wait can miss the count it is looking for and never be satisfied. If a request ends in the wrong outcome, the test dies on a cast that hides the error code and message. Each reply should be checked as the single, expected outcome of its request, with failures that say what arrived.

The test sends three requests and, after each one, waits until replies.size() equals exactly 1, 2 or 3. It then takes the newest entry and casts it to ResultModel or ErrModel. That works only when every request produces one reply of the expected kind. These lines never check that assumption, although a client that answers twice or takes the wrong branch is just what this test should expose.

The exact comparison is the first fault. Suppose the first request is answered twice before the condition is looked at again: the size goes from 0 to 2, and size() == 1 is never true because nothing here takes entries out. The wait then probably runs until it gives up, which reads like a missing reply when there is really one too many. With a wait for at least 1, the condition holds at size 2, and a separate equality check fails straight away with 1 expected and 2 found.

The cast is the second fault. If the list request cannot connect and yields an ErrModel with code -11, the present line throws a ClassCastException that names two classes and drops the code and message, the only useful facts. Checking the type first lets the failure read "request 1 got error -11: " followed by the client's message. In the other direction, a wrong password that is accepted gives a response where an ErrModel is due, and the failure says request 2 got a response. Including the object itself in that text also covers a null reply, which fails the type check instead of surfacing later as a null dereference.

I put this in one small helper that takes the request number and the expected class, because all three steps need the same wait, count and type check. Giving every request its own list would be another option, and it would tie late duplicates to their source more firmly. It would also mean reworking how the callback stores replies, and the shared numbering is already enough to detect the trouble. A late second answer to request 1 that lands while the test waits for request 2 makes the size 2, but it is a ResultModel, so the type check stops the test there. A duplicate that arrives after the third reply has been read still goes unnoticed; catching that would need an arbitrary pause, which I don't want in this test.

On the normal path nothing changes: sizes 1, 2 and 3 satisfy both the wait and the count, and the same objects come back. The assertions on the leading bracket, the row total, codes 30001 and -11 and the non-empty message all have to remain. The helper declares throws Exception, as the test method already does, so the wait can be called the same way. No new import is needed, since the assertion overloads that take a message come with the existing static imports.

@@ -81,12 +81,31 @@
         };
     }
 
+    /**
+     * Waits for the reply to the given request, counted from 1, and returns it as the expected
+     * outcome. Fails if more replies than requests have come in, or if the reply is of the other
+     * kind, and then says what arrived.
+     */
+    private <T> T awaitReply(int request, Class<T> expected) throws Exception {
+        // Two replies can arrive between two looks at the list, so waiting for the exact size
+        // could miss it. The exact count is checked afterwards instead.
+        TestBackend.waitFor(() -> replies.size() >= request);
+        assertEquals("replies after request " + request, request, replies.size());
+        Object reply = replies.get(request - 1);
+        String got = "response " + reply;
+        if (reply instanceof ErrModel) {
+            ErrModel em = (ErrModel) reply;
+            got = "error " + em.getError_code() + ": " + em.getMessage();
+        }
+        assertTrue("request " + request + " got " + got, expected.isInstance(reply));
+        return expected.cast(reply);
+    }
+
     @Test
     public void httpDeliversDataWithPaginationErrorsAndNetworkFailure() throws Exception {
         MyHttpUtils http = MyHttpUtils.getInstance();
         http.doGet(base + "/posts", "", collect());
-        TestBackend.waitFor(() -> replies.size() == 1);
-        ResultModel rm = (ResultModel) replies.get(0);
+        ResultModel rm = awaitReply(1, ResultModel.class);
         // Serializing the reply's data back to JSON and checking for a leading bracket shows that
         // the list endpoint returned an array.
         assertTrue(new Gson().toJson(rm.getData()).startsWith("["));
@@ -96,16 +115,14 @@
         login.put("mobile", "13800000001");
         login.put("password", "wrong");
         http.doPost(base + "/mobile-user-sessions", login, "", collect());
-        TestBackend.waitFor(() -> replies.size() == 2);
-        ErrModel em = (ErrModel) replies.get(1);
+        ErrModel em = awaitReply(2, ErrModel.class);
         assertEquals(30001, em.getError_code());
         assertTrue(em.getMessage().length() > 0);
 
         // This request goes to port 1 of the loopback address instead of the backend, and the
         // client is expected to report the failed connection as code -11.
         http.doGet("http://127.0.0.1:1/posts", "", collect());
-        TestBackend.waitFor(() -> replies.size() == 3);
-        assertEquals(-11, ((ErrModel) replies.get(2)).getError_code());
+        assertEquals(-11, awaitReply(3, ErrModel.class).getError_code());
     }
 
     @Test
